The wall-clock comparisons in ClockWatcher decide their outcome from up to three separate clock reads. The "stood still" check compares the baseline with a third read rather than the second, so the printed message can describe a pair of readings that never occurred together. There is also no way to see which message a given ordering produces without waiting on the real clock. In particular, the backwards-clock case cannot be exercised at all. Each comparison should judge one baseline against one later reading. The mapping from two readings to a message should be available on its own, so every outcome can be checked with chosen values.

Today checkTimeFlow keeps a baseline from System.currentTimeMillis() and then reads the clock again inside each condition. The first condition compares a second read with the baseline, and the else-if compares a third read with it. compareClockTime, compareWallClock and compareSystemClock repeat the same seven-line if chain, with the same fresh reads in each condition. The comment above the chain in checkTimeFlow admits this. It says the three reads can differ, and that a baseline of 500 with a second read of 500 and a third read of 501 lands in the final branch.

That admitted case is the real defect. Take a baseline of 500 and a second read of 500. The first condition, 500 < 500, is false. The else-if then reads 501, so 501 == 500 is false and the method prints "Ok, time still moving forward". Yet the only pair the first test looked at was 500 against 500, for which "Time stood still!" is the honest answer. With one later reading kept, the same run prints "Time stood still!". A backwards adjustment behaves the same under both forms: with a baseline of 500 and a read of 499, the old and new code both print "Time travelling, woo hoo!". The old code simply cannot show that branch on demand.

I want two things, and one small piece gives both. First, a package-private static describeTimeFlow(long timestamp, long later) takes no reading of its own and returns the message for the ordering of its two arguments. Second, each comparison method keeps exactly one later reading and prints what describeTimeFlow returns for it. A test can then call describeTimeFlow(500, 499), (500, 500) and (500, 501) and get all three messages deterministically, including the one that needs a clock moving backwards.

I considered fixing only the condition order inside each method, by storing the second read in a local before the if. That still leaves four copies of the chain and still gives no way to reach the first branch without altering the system clock. The question the class keeps asking is "what does this pair of readings mean". Having it answered once, in a place that does not touch the clock, is the smallest change that makes the answer testable. A return value is better than printing inside the helper, because the caller keeps control of the output and a test needs no capture of standard output.

The message texts move into describeTimeFlow unchanged, character for character. The comment about backwards adjustment moves with the first branch. The comparison is the same strict less-than, then equality, then everything else, so the three outcomes still cover every pair of longs. In checkTimeFlow the old comments about taking a fresh reading per comparison and the 500/500/501 walk-through become false, so I replace them with one comment saying the baseline and a single later reading are both kept. In the three twin methods the later reading is passed inline. There is only one read there now, so a local is not needed.

The class header currently says nothing here calls another member, so call order does not matter. After this change the clock comparisons call describeTimeFlow. I reword the header to say they share a single classifier of one later reading against their baseline, while the independence claim stays true for everything else. describeTimeFlow holds no state, so call order still does not matter.

Callers keep the same signatures. The test captures what checkTimeFlow prints and still gets one of the same three lines followed by a newline. The only observable difference is the one the task asks for: the stood-still outcome now follows the same reading that the backwards check looked at. Nothing else in the class changes. The raise methods, the Date helpers, the Hello printers and the idle loops are left alone.

A test should pin describeTimeFlow at (500, 499), (500, 500) and (500, 501), expecting the travelling, stood-still and moving-forward messages exactly. It should also cover extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report travelling because the comparison is a plain signed compare with no subtraction. For checkTimeFlow, the existing capture can be tightened to assert that the trimmed output is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no shared state. Several methods compare successive wall-clock reads
  * and print the ordering they observed, several always throw a RuntimeException wrapping a checked
- * one, and the rest return a new Date, print Hello or count through an empty loop. Nothing here
- * calls another member, so call order does not matter.
+ * one, and the rest return a new Date, print Hello or count through an empty loop. The clock
+ * comparisons take one later reading each and share a single classifier of that reading against
+ * their baseline; apart from that nothing here calls another member, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app1650485.screens;
 
@@ -46,19 +47,27 @@
 
     void checkTimeFlow() {
 
-        // Only this first reading is kept. Each comparison below takes its own fresh reading.
+        // The baseline and a single later reading are both kept, so all three outcomes are
+        // decided from the same pair of values.
         long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // Because the else-if reads again, the three reads can differ. With a baseline of 500, a
-        // second read of 500 skips this branch, and a third read of 501 lands in the final branch.
-        if (System.currentTimeMillis() < timestamp) {
+        System.out.println(describeTimeFlow(timestamp, later));
+    }
+
+    /**
+     * Classifies a later wall-clock reading against an earlier baseline and returns the message
+     * the clock comparisons print. Takes no reading itself, so each ordering can be checked with
+     * chosen values.
+     */
+    static String describeTimeFlow(long timestamp, long later) {
+        if (later < timestamp) {
             // Possible only when the system clock is adjusted backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Printed when the baseline and the third read fall within the same millisecond.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (later == timestamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -107,26 +116,14 @@
 
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timestamp, System.currentTimeMillis()));
     }
 
     void compareWallClock() {
 
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timestamp, System.currentTimeMillis()));
     }
 
     void idleLoopFour() {
@@ -153,13 +150,7 @@
 
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timestamp, System.currentTimeMillis()));
     }
 
     void raiseNotice() {
